Stop a reused cart row from mixing up two items. If the list is rebound while the delete prompt is open, confirming it reports the item the prompt was opened for, but with the position of whatever the row shows now, or -1. The prompt should close when its row switches to another item, and a delete should be reported only while the row still shows the item in question. A row without a thumbnail must also keep the default logo when the previous item's image is still loading. Binding a quantity must never trigger the previous item's change handler.

A RecyclerView holder outlives the item it was first bound to, so anything that setData starts for one item and does not end can still act after the row shows another. I see three such leftovers here: the delete dialog, the image load, and the count handler. The checkbox already gets the right treatment, because its listener is set to null before the row is filled. I want the other three to follow the same principle.

The dialog is the most serious one. The long-press listener builds an AlertDialog whose positive button calls onDelete with realData.data and bindingAdapterPosition. The first argument is captured at bind time, while the second is read when the button is pressed. As long as the holder stays on the same item, the two agree, and reading the position late is right because it follows moves. Once the holder is rebound, they describe different items.

Take item A at position 2 and a long press on its row. While the prompt is open, the list is refreshed and this holder is bound to item B at position 5. Pressing the delete button now calls onDelete with A and 5. An owner that removes by position drops B, although the user agreed to delete A. If the holder has left the adapter instead, the call carries A and -1, and -1 is not a usable list index. The prompt is modal, so the user cannot cause this by scrolling, but a refresh that finishes in the background probably can.

To prevent this, the holder has to know which item it currently shows and which dialog it has open. I keep the bound DTO in boundDto and the dialog in deleteDialog. At the start of setData I compare the old and new data objects by identity, and if they differ I dismiss the dialog. In the example, binding B closes the prompt for A. Rebinding the same data object leaves the prompt open, so an ordinary redraw of the row does not take it away from the user. I compare the data rather than the DTO, since a wrapper may be recreated around the same item.

Dismissal alone is not quite enough. AlertDialog delivers a button press through a handler message, so a press can already be queued when setData dismisses the dialog. The positive button therefore checks again: it reads bindingAdapterPosition once, and calls onDelete only if boundDto still holds the same data and the position is not RecyclerView.NO_POSITION. With A at position 2 and nothing rebound, the call is still onDelete with A and 2. With B bound, or with -1, nothing is reported and the dialog just closes.

I considered capturing the position at the long press, but then a row inserted above A while the prompt is open would make the stored position wrong, which the present late read avoids. I also considered searching the adapter for A's new position. That would rest on how the list owner stores its items, which is not the holder's concern. Giving up the delete is the safer outcome, because A stays in the cart and the user can long-press it again. The cost is that a refresh which replaces the data objects closes the prompt even if the row shows the same product, and I accept that.

The image has a quieter version of the same fault. When there is no thumbnail to load, the fallback branch only calls setImageResource with default_logo. That sets a drawable but does not cancel a Glide request already running for ivGoods. If the row showed A with a slow image and is then bound to B with an empty thumbnail string, the logo appears first, and A's picture replaces it when the load completes. Calling clear on ivGoods before setting the logo ends that request. The order matters, because clear may put the old request's placeholder into the view, and the logo must come last. The loading branch needs nothing, since into already replaces an earlier request on the same view.

The count view is assigned its count before onCountChanged is replaced, so on a reused holder the previous item's handler is still attached at that moment. If the count setter notifies its handler, which I still have to check, binding B with quantity 3 reports 3 as a change to A. I assign an empty lambda first, so the result no longer depends on how the setter behaves. I use an empty lambda rather than null because the property may not accept null. Moving the real handler above the count would not do, since binding could then report a change that the user never made.

The dialog code grows with the check, so I move it into a private function, confirmDelete, and the long-press listener still returns true. The title, message and button labels keep their texts, and the prompt remains cancelable. The header comment gains a few sentences about reuse, because the condition on reporting a delete is something the list owner should know.

Tests should bind one holder twice. After a long press on A and a bind to B, the prompt should be closed and onDelete never called. After a rebind of A, confirming should call onDelete once with A and the current position. A holder without a position should report nothing on confirm. For the image, a pending load followed by an item without a thumbnail should leave default_logo in place. For the count, binding B should leave A's quantity as it was.

@@ -5,6 +5,10 @@
  * Callback with the holder's current position, so the list owner can recompute totals or remove
  * the row. The image falls back to default_logo when the SKU, its thumbnail or the thumbnail
  * string is null or empty.
+ *
+ * Holders are reused, so binding another item drops what the previous one left behind: its
+ * listeners, a pending image load and an open delete dialog. A confirmed delete is reported only
+ * while the row still shows the item the dialog was opened for.
  */
 package com.bralalor.ui.adapter
 
@@ -31,8 +35,22 @@
 class MallCartItemHolder(itemView: View, adapter: RecyclerView.Adapter<*>) : BaseHolder<MallCartItemDTO>(itemView, adapter) {
     val binding: ItemMallCartGoodsBinding = ItemMallCartGoodsBinding.bind(itemView)
 
+    // 当前绑定的购物车项目
+    private var boundDto: MallCartItemDTO? = null
+
+    // 最近一次弹出的删除确认框
+    private var deleteDialog: AlertDialog? = null
+
     override fun setData(data: BaseDto<*>) {
         val realData = data as MallCartItemDTO
+        // A delete dialog opened for another item must not stay open over this row. Rebinding the
+        // same item keeps it.
+        if (boundDto?.data !== realData.data) {
+            deleteDialog?.dismiss()
+            deleteDialog = null
+        }
+        boundDto = realData
+
         // 加载商品图片，无图片时显示默认图
         realData.data.goodsSku?.sku_image_thumb_small?.ifEmpty { null }?.let { CommonUtils.toAbsoluteUrl(it) }?.let {
             Glide.with(holderView.context).load(it)
@@ -42,7 +60,12 @@
                     .error(R.mipmap.default_logo))
                 .error(R.mipmap.default_logo)
                 .into(binding.ivGoods)
-        } ?: binding.ivGoods.setImageResource(R.mipmap.default_logo)
+        } ?: run {
+            // setImageResource does not cancel a load still running for the previous item, which
+            // would replace the default image once it completes.
+            Glide.with(holderView.context).clear(binding.ivGoods)
+            binding.ivGoods.setImageResource(R.mipmap.default_logo)
+        }
 
         // 设置选中状态（先移除复用时残留的监听）
         binding.cbSelect.setOnCheckedChangeListener(null)
@@ -59,6 +82,9 @@
         }
 
         // 设置商品数量
+        // As with the checkbox, the previous item's handler is detached first, so that setting the
+        // count cannot be reported as a change to that item.
+        binding.countView.onCountChanged = {}
         binding.countView.count = realData.data.num
         
         // 设置数量变化监听
@@ -78,17 +104,30 @@
         
         // 长按删除功能
         binding.layoutItem.setOnLongClickListener {
-            // Only the dialog's positive button triggers onDelete; cancelling or dismissing leaves
-            // the item untouched.
-            AlertDialog.Builder(holderView.context).setTitle("删除提示").setMessage("确定要删除该商品吗？")
-                .setPositiveButton("删除") { dialog, _ ->
-                    realData.callback.onDelete(realData.data, bindingAdapterPosition)
-                    dialog.dismiss()
-                }.setNegativeButton("取消") { dialog, _ ->
-                    dialog.dismiss()
-                }.setCancelable(true).show()
+            confirmDelete(realData)
             // Returning true consumes the long press, so no click is delivered after it.
             true
         }
     }
+
+    /**
+     * 弹出删除确认框
+     *
+     * Only the positive button can trigger onDelete; cancelling or dismissing leaves the item
+     * untouched.
+     */
+    private fun confirmDelete(realData: MallCartItemDTO) {
+        deleteDialog = AlertDialog.Builder(holderView.context).setTitle("删除提示").setMessage("确定要删除该商品吗？")
+            .setPositiveButton("删除") { dialog, _ ->
+                val position = bindingAdapterPosition
+                // A press may already be queued when setData dismisses the dialog, so check again
+                // that the position still belongs to the item being deleted.
+                if (boundDto?.data === realData.data && position != RecyclerView.NO_POSITION) {
+                    realData.callback.onDelete(realData.data, position)
+                }
+                dialog.dismiss()
+            }.setNegativeButton("取消") { dialog, _ ->
+                dialog.dismiss()
+            }.setCancelable(true).show()
+    }
 }
